When a battle ends in a tie, only the attacker's warrior status is considered. A warrior who joins as companion adds power, but the pair still loses on equal power. A warrior on either side of the pair should win the tie, so that fight results follow the warrior rule.

In fight, totalPower already treats the attacker and the chosen companion as one side, because it adds companion?.playerInGame?.totalPower, or 0 when nobody is chosen. The tie rule does not do the same. When totalPower equals monsterPower, the condition reads only player.playerInGame.warrior, so a companion's warrior flag has no effect. The companion counts for the sum and is then ignored in the one case where being a warrior matters.

Take an attacker of power 8 who is not a warrior, a companion of power 3 who is one, and a monster of power 11. Today 11 > 11 is false and the attacker's flag is false, so the battle is lost. With the companion's flag included, the same tie is won. If the attacker is the warrior, the result is a win both before and after. If neither is a warrior, the tie is still lost, and a total of 10 against 11 is lost whoever is a warrior, because the flags only matter on equality.

I compute the combined flag in a local value beside totalPower and leave the strict comparison alone. Giving a warrior companion one extra point of power would also turn ties into wins, but it would distort the total, so I reject it. The companion can be null, so its flag is compared with true, and a missing companion counts as no warrior. The comment on toggleWarrior says that the flag set there decides ties, which is no longer the whole truth, so it has to mention the companion too. That method still acts on activePlayer only.

BattleView calls fight() without arguments, so the caller needs no adjustment. The visible difference is that a tie with a warrior companion now takes the winning path, including monsterKilled for the attacker. Tests should pin down the 8 plus 3 against 11 case with the flag on the attacker, on the companion, on both and on neither, plus a tie without a companion. The companion's flag probably comes from the player data loaded for the battle; whether it can go stale during a battle still has to be checked.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * The warrior flag set here decides ties in fight.
+     * Sets the attacker's warrior flag. In fight a tie is won if the attacker or the chosen
+     * companion is a warrior; the companion's own flag is not changed here.
      */
     override fun toggleWarrior(checked: Boolean) {
         activePlayer?.let { player ->
@@ -324,10 +325,13 @@
             // With no monster its power counts as 0.
             val monsterPower = monster?.getPower() ?: 0
             // Example: attacker power 8 plus companion power 3 gives 11; against a monster of
-            // power 11 a warrior wins and anyone else loses.
+            // power 11 the pair wins if either of them is a warrior and loses otherwise.
             val totalPower = player.playerInGame.totalPower + (companion?.playerInGame?.totalPower ?: 0)
-            // a warrior also wins on a tie
-            if (totalPower > monsterPower || (totalPower == monsterPower && player.playerInGame.warrior)) {
+            // A warrior also wins on a tie, whether attacking or helping. With no companion
+            // chosen only the attacker's flag counts.
+            val hasWarrior = player.playerInGame.warrior ||
+                    companion?.playerInGame?.warrior == true
+            if (totalPower > monsterPower || (totalPower == monsterPower && hasWarrior)) {
                 // Only a win calls monsterKilled; resetMods and the win message follow once it
                 // succeeds.
                 monster?.let { mustBeKilled ->
